The MQTT producer interceptor turns Map and Collection payloads into JSON text before they reach the binder, but array payloads are left alone. A producer that emits a String[], a Long[] or an int[] therefore hands the MQTT binder an object it has no reason to understand, while the equivalent List is sent as clean JSON. Arrays should get the same JSON treatment as collections. byte[] payloads are already raw MQTT data and must keep passing through untouched, as must Strings and every other payload type.

Today the Interceptor's before method takes the message payload and rewrites it only when it is a Map or a Collection. The check is exactly payload instanceof Map or payload instanceof Collection. In that case the payload goes through the shared objectMapper with writeValueAsString, and the message is rebuilt as a GenericMessage carrying the JSON string and the original headers. Everything else is returned as it was, and the closing comment names String and byte[] as examples of that.

The gap is that arrays fall on the wrong side of that check. A String[] of "x" and "y" is not a Collection, so it goes to the binder as a Java array object. The List form of the same values becomes the String ["x","y"]. Whether a producer happens to build an array or a list is an implementation detail. The shape on the MQTT topic should not depend on it. Primitive arrays such as int[] have the same problem. The one array type that must not be touched is byte[]. It is the natural raw payload for MQTT, and the existing comment already promises that it passes through unchanged.

I want the decision about which payloads are converted in one small, named predicate inside the Interceptor, with before asking that predicate instead of spelling out the instanceof chain. The rule reads: Map or Collection yields true; byte[] yields false; any other array yields true; everything else yields false. Checking byte[] before the general array test keeps the exclusion explicit, and it keeps that case from hiding inside a compound boolean. I also keep a null check before calling getClass, even though a Message payload should never be null in practice, so the predicate stays safe.

One alternative is to list the array types I expect, such as Object[] plus a few primitive array types. That is brittle and leaves odd gaps, for example short[]. Another is to convert every non-String, non-byte[] payload, POJOs included. That would change behaviour for payload types the binder may already handle or that other interceptors expect to see raw. It goes well beyond closing the array gap, so I am not doing it. Using getClass().isArray() with a single byte[] exclusion covers object and primitive arrays alike and leaves every other type exactly as today.

Two examples show the difference. A message whose payload is the String[] {"x", "y"} currently comes out of before as the same message, payload still an array. Under the new rule it comes out as a GenericMessage whose payload is the String ["x","y"], with the original headers. An int[] {1, 2} likewise becomes the String [1,2]. A Map {a=1} keeps producing {"a":1} exactly as before, and a byte[] or a String is still returned as the identical message instance.

There are edge cases. An empty array becomes the String [], matching what an empty List gives today. Nested arrays such as int[][] are handled by Jackson and come out as nested JSON arrays. char[] is a quirk: Jackson probably serializes it as a JSON string rather than an array of single characters, so a char[] of a and b would likely become "ab" with quotes. I accept that, because it is still valid JSON and follows the mapper's own rules. If the mapper fails on an array element, the same MessagingException with the same message text is thrown as for maps and collections.

Nothing outside the Interceptor needs to change. The factory constructor, the objectMapper lookup for application/json, the exact "mqtt" binder type match and the Integer.MIN_VALUE order all stay as they are. The connector configuration builds the factory from the MimeTypeObjectMapperRegistry and keeps doing so unchanged. The comments have to follow the new rule. The file header and the comment inside before currently say that only Map and Collection payloads are rewritten, and that becomes false, so both have to mention arrays other than byte[]. I also document the Interceptor class and the predicate so the byte[] exception is stated where the rule lives.

A test should pin down the boundary precisely. A String[] and an int[] must each come back as the expected JSON String with headers preserved. A byte[] must come back as the very same message object, and so must a plain String. A Map and a List must keep producing the JSON they produce today. A case with an empty array producing [] would guard against anyone later special-casing emptiness.

Callers see one observable difference: array payloads other than byte[] now arrive at the MQTT binder as JSON strings instead of raw arrays. That is the behaviour the task asks for. No other payload type, header, exception or ordering changes.

@@ -1,6 +1,7 @@
 /*
- * Turns Map and Collection payloads into JSON strings before they are sent through an MQTT
- * binding. The factory gets the JSON ObjectMapper from the registry once, at construction. Each
+ * Turns Map, Collection and array payloads (other than byte[]) into JSON strings before they are
+ * sent through an MQTT binding. The factory gets the JSON ObjectMapper from the registry once, at
+ * construction. Each
  * call for the "mqtt" binder type creates an interceptor that uses that shared mapper.
  */
 package com.jalverex.connector.mqtt.customizer;
@@ -47,6 +48,10 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Rewrites structured payloads as JSON strings. Maps, collections and arrays are converted;
+     * byte[] is treated as raw MQTT payload data and is never touched.
+     */
     private static class Interceptor implements ProducerBindingMessageInterceptor {
 
         private final ObjectMapper objectMapper;
@@ -58,9 +63,9 @@
         @Override
         public Message<?> before(Message<?> message) {
             Object payload = message.getPayload();
-            // Only Map and Collection payloads are rewritten. For example, a Map {a=1} is sent as
-            // the String {"a":1}.
-            if (payload instanceof Map || payload instanceof Collection) {
+            // Map, Collection and array payloads other than byte[] are rewritten. For example, a
+            // Map {a=1} is sent as the String {"a":1}, and a String[] {"x", "y"} as ["x","y"].
+            if (isJsonConvertible(payload)) {
                 try {
                     String asString = this.objectMapper.writeValueAsString(payload);
                     // The message is rebuilt with the JSON string as payload and the original
@@ -73,5 +78,21 @@
             // Any other payload, such as a String or byte[], passes through unchanged.
             return message;
         }
+
+        /**
+         * Decides whether a payload is rewritten as a JSON string. Maps and collections always
+         * are. Arrays are too, with the exception of byte[], which is already raw MQTT payload
+         * data and must reach the binder untouched. Every other type, including String, is left
+         * alone.
+         */
+        private static boolean isJsonConvertible(Object payload) {
+            if (payload instanceof Map || payload instanceof Collection) {
+                return true;
+            }
+            if (payload instanceof byte[]) {
+                return false;
+            }
+            return payload != null && payload.getClass().isArray();
+        }
     }
 }
